When a server job answers with the opposite outcome to the one a test expects, the test does not fail until the wait times out. For example, a bind that succeeds where a failure is expected makes the test wait the full 30 seconds and then report only "timeout". The wrong event is silently thrown away. Tests should be able to name the events that must not come first. The test should then fail as soon as one arrives, with a message naming the expected event, the event that came and its data. A case should pin this behaviour down.

Today `await(id)` hands a check to `waitFor`, and that check drains `mEvents` from the front. It removes every entry it looks at and stops at the first whose id matches. Anything else is discarded without a trace. If the wanted event never comes, `waitFor` keeps polling for up to 30 seconds and ends with `fail("timeout")`. For the success/failure pairs these tests rely on, that is a poor failure mode. `queryRemoteUserCar` answers with either `queryCarSucc` or `queryCarFailed`, and `bindSn` and `unbindSn` work the same way. When the other branch fires, the answer has already arrived and been thrown away, so the rest of the wait is wasted. The message also gives no hint of what actually happened.

Take the mapping test's first step. After login, `queryRemoteUserCar` runs and `await(Manager.Event.queryCarFailed)` is expected to return `noResult`. Suppose the SDK wrongly treated the server's empty answer as success. Then `queryCarSucc` arrives, the check removes it and returns false, and nothing else ever arrives. The test sits for 30 seconds and reports "timeout". With the change, the same call names `queryCarSucc` as unexpected. The check stops on it at once, and the test fails with "expected event" followed by the two ids and the data wrapped as a one-element array. The failure is immediate and says what went wrong.

I add the unexpected ids as a varargs parameter to `await` rather than as a new method. Every existing call, such as `await(Manager.Event.queryCarSucc)` or the one inside `awaitState`, keeps compiling and keeps its current behaviour when it passes nothing. A separate method would duplicate the iterator loop and its comment about drain order. A more general alternative would be to fail on any event other than the wanted one. I reject that because the listener may well receive unrelated events from other parts of the SDK, and the present design deliberately tolerates them. Only the ids a test names count as unexpected.

Inside the lambda, the loop now stops when the id matches or when it is one of the unexpected ids. A small static `isOneOf` helper does the membership check over the int array. Since the loop already returns true and stores the entry in `found`, the decision is made after `waitFor` returns. If the stored id is not the wanted one, `fail` is called with the message. The wanted id is tested first, so a caller who lists the wanted id among the unexpected ones still gets a normal return. Removal stays as it is, so the existing comment about order still holds. The doc comment gains a clause about the early failure.

The event data can be an array, as with the `UserCar[]` of a successful car query. Plain string concatenation would print an array identity there. So I format it with `Arrays.deepToString(new Object[] { data })`, which also copes with null. That needs an import of `java.util.Arrays`.

The call sites then name their opposites. The car-query success test names `queryCarFailed`, and the four failure awaits in the mapping test name `queryCarSucc`. The mileage test's preparatory query names `queryCarFailed` too, because a failed setup there would otherwise look like a timeout. In the SN test, each bind and unbind await names its counterpart: `bindSnSucc` against `bindSnFailed`, and `unbindSnSucc` against `unbindSnFailed`. The asserted codes and values stay as they are. These tests only get stricter, since an opposite event that used to be ignored now fails the test.

I leave the trip-sync awaits alone. Events 82, 83 and 84 carry a state rather than forming a success/failure pair, and `awaitState` already asserts the state of each one it takes. Naming unexpected ids there would only restate what the state checks do.

The new behaviour deserves its own case so it cannot quietly regress. After login, with no car on the server, `queryRemoteUserCar` is known from the mapping test to answer `queryCarFailed`. Calling `await(Manager.Event.queryCarSucc, Manager.Event.queryCarFailed)` must then throw an `AssertionError`. Its message must start with "expected event " and the success id, which also shows it did not come from the "timeout" path. The error has to be caught and kept outside the try block, because `fail` itself throws `AssertionError`. The check then uses `assertNotNull`, which needs a new static import.

One edge is worth noting. When `await` fails on an unexpected event, the real event may still arrive later. That is harmless, because the test ends there and `tearDown` cleans up as before. Another edge: if an unexpected event and the wanted event both sit in the list, whichever arrived first decides the outcome. That matches the existing first-come drain order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -92,8 +94,10 @@
 		fail("timeout");
 	}
 
-	/** 等到事件 id, 返回其数据 (之前的其他事件丢弃) */
-	private Object await(final int id) {
+	/**
+	 * 等到事件 id, 返回其数据 (之前的其他事件丢弃); 若 unexpected 中的事件先到, 立即失败
+	 */
+	private Object await(final int id, final int... unexpected) {
 		// A one-slot holder, because the lambda can only capture effectively final variables.
 		final Object[][] found = new Object[1][];
 		waitFor(() -> {
@@ -104,7 +108,7 @@
 					// must therefore follow the order in which events arrive; an event already
 					// passed over can no longer be found.
 					it.remove();
-					if ((Integer) e[0] == id) {
+					if ((Integer) e[0] == id || isOneOf((Integer) e[0], unexpected)) {
 						found[0] = e;
 						return true;
 					}
@@ -112,7 +116,21 @@
 				return false;
 			}
 		});
+		// An unexpected event ends the wait at once instead of running into the timeout.
+		if ((Integer) found[0][0] != id) {
+			fail("expected event " + id + " but got event " + found[0][0] + ": "
+					+ Arrays.deepToString(new Object[] { found[0][1] }));
+		}
 		return found[0][1];
+	}
+
+	private static boolean isOneOf(int id, int[] ids) {
+		for (int i : ids) {
+			if (i == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void login(String userId, String token) {
@@ -127,7 +145,7 @@
 		login("u1", "t1");
 		mServer.addCar("u1", UserCarTest.car("c1", "京A12345", 40.5));
 		Manager.getInstance().queryRemoteUserCar();
-		UserCar[] cars = (UserCar[]) await(Manager.Event.queryCarSucc);
+		UserCar[] cars = (UserCar[]) await(Manager.Event.queryCarSucc, Manager.Event.queryCarFailed);
 		assertEquals("京A12345", cars[0].licensePlate);
 		assertEquals(40500, cars[0].totalMileage);
 		assertEquals(1, Manager.getInstance().queryLocalUserCar().userCars.length);
@@ -137,19 +155,39 @@
 	public void queryRemoteUserCarMapsTheServerCodes() {
 		login("u1", "t1");
 		Manager.getInstance().queryRemoteUserCar();
-		assertEquals(Manager.CarInfoResponseErr.noResult, await(Manager.Event.queryCarFailed)); // 1204
+		assertEquals(Manager.CarInfoResponseErr.noResult, await(Manager.Event.queryCarFailed,
+				Manager.Event.queryCarSucc)); // 1204
 		mDb.execSQL("update UserInfo set token='unknown'");
 		Manager.getInstance().queryRemoteUserCar();
-		assertEquals(Manager.CarInfoResponseErr.notLogined, await(Manager.Event.queryCarFailed)); // 1001
+		assertEquals(Manager.CarInfoResponseErr.notLogined, await(Manager.Event.queryCarFailed,
+				Manager.Event.queryCarSucc)); // 1001
 		mDb.execSQL("update UserInfo set token='t1'");
 		mServer.expire("t1");
 		Manager.getInstance().queryRemoteUserCar();
-		assertEquals(Manager.CarInfoResponseErr.unauthorized, await(Manager.Event.queryCarFailed)); // 1401
+		assertEquals(Manager.CarInfoResponseErr.unauthorized, await(Manager.Event.queryCarFailed,
+				Manager.Event.queryCarSucc)); // 1401
 		// Once the server reports the token expired, automatic login no longer succeeds, and the
 		// next query is refused as not logged in.
 		assertFalse(UserCenter.getInstance().loginAutomatically());
 		Manager.getInstance().queryRemoteUserCar();
-		assertEquals(Manager.CarInfoResponseErr.notLogined, await(Manager.Event.queryCarFailed)); // 本地
+		assertEquals(Manager.CarInfoResponseErr.notLogined, await(Manager.Event.queryCarFailed,
+				Manager.Event.queryCarSucc)); // 本地
+	}
+
+	@Test
+	public void anUnexpectedEventEndsTheAwaitAtOnce() {
+		login("u1", "t1");
+		// With no car on the server the query fails, which the await below names as unexpected.
+		Manager.getInstance().queryRemoteUserCar();
+		AssertionError error = null;
+		try {
+			await(Manager.Event.queryCarSucc, Manager.Event.queryCarFailed);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The failure names the awaited event instead of being a timeout.
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("expected event " + Manager.Event.queryCarSucc));
 	}
 
 	@Test
@@ -234,22 +272,22 @@
 		login("u1", "t1");
 		Manager.getInstance().bindSn("SN9");
 		// An SN unknown to the server gives 1040.
-		assertEquals(1040, await(Manager.Event.bindSnFailed));
+		assertEquals(1040, await(Manager.Event.bindSnFailed, Manager.Event.bindSnSucc));
 		Manager.getInstance().bindSn("SN1");
-		assertEquals("SN1", await(Manager.Event.bindSnSucc));
+		assertEquals("SN1", await(Manager.Event.bindSnSucc, Manager.Event.bindSnFailed));
 		assertEquals("SN1", mServer.boundSn("u1"));
 		login("u2", "t2");
 		Manager.getInstance().bindSn("SN1");
 		// Another user binding the SN already bound to u1 gives 1030, and u2, who bound nothing,
 		// gets 1060 on unbinding.
-		assertEquals(1030, await(Manager.Event.bindSnFailed));
+		assertEquals(1030, await(Manager.Event.bindSnFailed, Manager.Event.bindSnSucc));
 		Manager.getInstance().unbindSn();
-		assertEquals(1060, await(Manager.Event.unbindSnFailed));
+		assertEquals(1060, await(Manager.Event.unbindSnFailed, Manager.Event.unbindSnSucc));
 		// The expression sets isCurrent to 1 for u1 and 0 for every other row, making u1 current
 		// again.
 		mDb.execSQL("update UserInfo set isCurrent=(userId='u1')");
 		Manager.getInstance().unbindSn();
-		await(Manager.Event.unbindSnSucc);
+		await(Manager.Event.unbindSnSucc, Manager.Event.unbindSnFailed);
 		assertNull(mServer.boundSn("u1"));
 	}
 
@@ -258,7 +296,7 @@
 		login("u1", "t1");
 		mServer.addCar("u1", UserCarTest.car("c1", "京A12345", 40));
 		Manager.getInstance().queryRemoteUserCar();
-		await(Manager.Event.queryCarSucc);
+		await(Manager.Event.queryCarSucc, Manager.Event.queryCarFailed);
 		// a trip of another car (the demo adapter's plate) leaves the user's car alone
 		Manager.getInstance().notifyObdListeners(Manager.Event.tripEnd, trip("京P66888"));
 		assertEquals(40000, Manager.getInstance().queryLocalUserCar().userCars[0].totalMileage);
